The top bar can only be set up from layout XML. A bar built in code, or one whose sides have to change at runtime, has no way to show or hide the left and right buttons and images, change their text or colour, or recolour the title. Callers must dig out the child views through the getters and repeat the bar's own visibility rules, and they wire clicks on buttons and images separately. We want a real programmatic API that matches what the XML attributes can do, plus a single place to receive left-side and right-side clicks.

Today the bar's whole configuration lives in initializeAttributes. It reads the styled attributes and then applies them directly to the child views. The title text is set when present. The title colour and background are always applied. Each side button gets its text and colour and is made VISIBLE only when its text attribute is non-null. Each side image gets its resource and is made VISIBLE only when its resource id is non-zero. Nothing outside that method can run these rules again, and the method only runs when attrs is not null.

That last point is the gap that matters most. The code-only constructor passes null, and the comment in init says such a bar keeps whatever the inflated layout sets. The class has no public way to change that afterwards apart from setTextCenter. A caller who wants a back button on a bar built in code has to call getBtnLeft(), set its text, set its colour and flip its visibility. In other words the caller copies the rules of initializeAttributes by hand. The same is true for any screen that wants to switch a side on or off after inflation.

Clicks are the second gap. Each side has two views, a Button and an ImageView, and which one shows depends on whether the side was given text, an image, or both. A caller that only wants to know "the left side was tapped" has to attach a listener to both views through two getters. Otherwise it has to know which of the two the XML happened to make visible.

I want public setters for each thing the XML can configure. That means setTitleColor, setLeftText and setRightText taking a text and a colour, and setLeftImage and setRightImage taking a resource id. I also want a small listener interface with onLeftClick and onRightClick, installed through setOnTopBarClickListener. initializeAttributes then calls the same setters, so the attribute path and the code path share one implementation of the visibility rules and cannot drift apart.

The visibility rules live in two private helpers, showButton and showImage, which each side's setters delegate to. I keep them private. A caller thinks in terms of "left" and "right", not in terms of which Button field to pass.

The setters need an "off" state, which the attribute path never needed. For buttons, null text hides the button with GONE. For images, a resource id of 0 hides the image, following the convention the file already uses, where getResourceId returns 0 for "no image". I make only null hide the button, not empty text. The attribute path currently treats an empty leftText as present: the null check passes, so the button is shown with empty text. If the helper hid on empty text, an XML attribute set to an empty string would stop showing the button. Keeping null as the only off signal preserves that.

I choose GONE rather than INVISIBLE because a hidden side should not keep its space. The layout probably anchors the title or the other side relative to these views, and GONE lets RelativeLayout drop the missing anchor. Whether the layout's own default for these views is GONE or INVISIBLE still has to be checked in the layout file. Either way, explicit hiding only happens through the new setters, never on the attribute path.

The attribute path keeps its guards. initializeAttributes still calls setLeftText only when leftText is non-null, and setLeftImage only when leftImageResId is non-zero. So a bar inflated from XML without a left text attribute gets no visibility change at all, just as it does now. The alternative, calling the setters unconditionally, would force GONE onto views the layout may have set otherwise. That would change what existing XML users see. The title stays on its direct setText path under the title != null check, because setTextCenter takes a String and ignores empty values, while the attribute path accepts any non-null CharSequence.

To show the effect: an XML bar with leftText "Back" and no right attributes still shows btnLeft with "Back" in the read leftTextColor, which defaults to Color.WHITE, and leaves the right side as the layout made it. An XML bar with leftText set to an empty string still shows an empty visible button. A bar built with new TopBar(context) currently has no way to show a left button except through the getters. After the change, setLeftText("Back", Color.WHITE) makes it visible, and a later setLeftText(null, Color.WHITE) hides it again with GONE. setRightImage(0) hides the right image.

For clicks, setOnTopBarClickListener builds one View.OnClickListener per side. It puts the left one on both btnLeft and imagLeft and the right one on both btnRight and imagRight, so the caller gets the same callback whichever view of a side is showing. The view is passed through in case the caller needs to tell the two apart. Passing null removes the listeners from all four views. Because this goes through the normal setOnClickListener, a caller that later sets its own listener through getBtnLeft() simply replaces ours on that one view, which is the usual Android rule. The existing getters stay as they are. The data-binding classes fetch the bar as a TopBar from their bindings and are unaffected, since no existing member changes signature. I need to import android.view.View for the interface and listener types.

Beyond the new methods themselves, two comments no longer hold as written. The class header says callers reach the side views through the getters and change the title through setTextCenter, so it should mention the setters and the click listener. The comment in init about the code-only constructor should say such a bar keeps the layout's defaults until the setters are used.

A test should check four things. First, an XML bar still gets the same visibility and text as before for present, absent and empty attributes. Second, setLeftText(null, ...) and setLeftImage(0) produce GONE, while non-null text and non-zero ids produce VISIBLE with the given text, colour or image. Third, after setOnTopBarClickListener, performClick on either left view fires onLeftClick and either right view fires onRightClick. Fourth, passing null clears those callbacks.

@@ -2,8 +2,10 @@
  * A composite title bar that inflates a fixed layout holding a left button and image, a centre
  * title, and a right button and image, then styles them from TopBar XML attributes. Each side
  * control is made visible only when its text or image attribute is given, while the title colour
- * and background are always applied, falling back to defaults. Callers then reach the side views
- * through the getters and change the title through setTextCenter.
+ * and background are always applied, falling back to defaults. The same rules are available from
+ * code through the side and title setters, so a bar built without attributes can be configured
+ * too. Callers reach the side views through the getters, change the title through setTextCenter,
+ * and can receive left and right clicks through one OnTopBarClickListener.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.widght;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +56,7 @@
         btnRight = (Button)findViewById(R.id.btnTopBarRight);
         imagRight = (ImageView)findViewById(R.id.imgTopBarRight);
         // The code-only constructor passes null, so a bar built that way reads no attributes and
-        // keeps whatever the inflated layout sets.
+        // keeps whatever the inflated layout sets until the public setters are called.
         if (attrs != null) {
             initializeAttributes(context, attrs);
         }
@@ -80,25 +83,20 @@
             if(title!=null){
                 this.textCenter.setText(title);
             }
-            textCenter.setTextColor(titleColor);
+            setTitleColor(titleColor);
             this.setBackgroundColor(bgColor);
+            // Absent attributes leave the side untouched, so only present ones reach the setters.
             if(leftText!=null){
-                this.btnLeft.setText(leftText);
-                btnLeft.setTextColor(leftTextColor);
-                btnLeft.setVisibility(VISIBLE);
+                setLeftText(leftText, leftTextColor);
             }
             if(leftImageResId!=0){
-                this.imagLeft.setImageResource(leftImageResId);
-                imagLeft.setVisibility(VISIBLE);
+                setLeftImage(leftImageResId);
             }
             if(rightText!=null){
-                this.btnRight.setText(rightText);
-                btnRight.setTextColor(rightTextColor);
-                btnRight.setVisibility(VISIBLE);
+                setRightText(rightText, rightTextColor);
             }
             if(rightImageResId!=0){
-                this.imagRight.setImageResource(rightImageResId);
-                imagRight.setVisibility(VISIBLE);
+                setRightImage(rightImageResId);
             }
         }
         // Recycling returns the TypedArray to the framework's pool, so no value may be read from
@@ -120,6 +118,26 @@
 
     public ImageView getImagRight() {
         return imagRight;
+    }
+
+    public void setTitleColor(int color) {
+        this.textCenter.setTextColor(color);
+    }
+
+    public void setLeftText(CharSequence text, int color) {
+        showButton(btnLeft, text, color);
+    }
+
+    public void setLeftImage(int resId) {
+        showImage(imagLeft, resId);
+    }
+
+    public void setRightText(CharSequence text, int color) {
+        showButton(btnRight, text, color);
+    }
+
+    public void setRightImage(int resId) {
+        showImage(imagRight, resId);
     }
 
     public void setTextCenter(String title) {
@@ -129,4 +147,58 @@
             this.textCenter.setText(title);
         }
     }
+
+    public void setOnTopBarClickListener(final OnTopBarClickListener listener) {
+        if(listener==null){
+            btnLeft.setOnClickListener(null);
+            imagLeft.setOnClickListener(null);
+            btnRight.setOnClickListener(null);
+            imagRight.setOnClickListener(null);
+            return;
+        }
+        // Each side answers the same way whether its button or its image is the one showing.
+        View.OnClickListener left = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick(v);
+            }
+        };
+        View.OnClickListener right = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(v);
+            }
+        };
+        btnLeft.setOnClickListener(left);
+        imagLeft.setOnClickListener(left);
+        btnRight.setOnClickListener(right);
+        imagRight.setOnClickListener(right);
+    }
+
+    private void showButton(Button button, CharSequence text, int color) {
+        // Only null hides the button; empty text still shows it, as the XML attributes do.
+        if(text==null){
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(text);
+        button.setTextColor(color);
+        button.setVisibility(VISIBLE);
+    }
+
+    private void showImage(ImageView image, int resId) {
+        // 0 means no image, matching what getResourceId returns for an absent attribute.
+        if(resId==0){
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+    }
+
+    public interface OnTopBarClickListener {
+        void onLeftClick(View view);
+
+        void onRightClick(View view);
+    }
 }
